The answer review builds its three rows (chosen answer, correct answer, tips) by repeating the same "create a red label view, then fill it with HTML" steps. Each row should be made one way, in one place, so the rows stay consistent and subclasses can reuse that.

In `showAnswer`, once `selectedOption` and `correctTitle` are resolved, the method builds three rows. Each follows the same pattern: compute a text with `getSelectedAnswerTxt`, `getAnswerTxt` or `getAnswerTipsTxt`, then call `showHtml(text, showTextView(null, null, BaseQuestionView.TextViewStyle.LABEL))`. The only difference between the rows is the text. The style and the two null arguments are copied three times. If the look of a review row changes, all three copies must change together. A subclass that overrides `showAnswer`, as the ZGDZ single-question view does, has to copy the same pattern again.

I will pull the row construction into one small protected method that takes the HTML and does the `showTextView` plus `showHtml` pair. I will place it next to `getOptionText`, which is the other per-item formatting hook subclasses already override. `showAnswer` then becomes three one-line calls fed directly by the existing text getters. I considered folding the three getters into a loop over an array of texts, but that hides which row is which and gains nothing over three explicit calls. I also leave the option-matching loop alone: it has its own fallbacks and is not duplicated in this form.

The call order stays the same. Before, each row's text was computed first, then `showTextView` created the view, then `showHtml` filled it. With the helper, the argument is computed before the call, and inside the helper `showTextView` runs before `showHtml` as before. The rows are still added in the order selected, correct, tips. The comment saying the three rows are red TextViews filled asynchronously stays accurate. No caller-visible name changes, and subclasses that override `showAnswer` keep working.

Take a question with studentAnswer "B", correctAnswer "A", and options labelled A, B, C. Today `selectedOption` is `getLabel(2)` and `correctTitle` is `getLabel(1)`, and three LABEL rows are appended with those texts and the tips. After the change, the same three texts land in three LABEL rows in the same order. A test should check that the review view still ends with exactly three label rows in that order.

@@ -92,6 +92,13 @@
 	}
 
 	/**
+	 * Adds a red label row under the question and fills it asynchronously with the given HTML.
+	 */
+	protected void showAnswerRow(String html) {
+		showHtml(html, showTextView(null, null, BaseQuestionView.TextViewStyle.LABEL));
+	}
+
+	/**
 	 * Every option is checked. The correct option matches by label or by correctAnswer containing
 	 * its text, and if several match, the last one wins.
 	 */
@@ -117,17 +124,8 @@
 
 		// Each of the three rows is a red TextView filled asynchronously; the selected row is
 		// empty once the homework is completed.
-		String selectedAnswerTxt = getSelectedAnswerTxt(selectedOption);
-		showHtml(
-				selectedAnswerTxt,
-				showTextView(null, null, BaseQuestionView.TextViewStyle.LABEL));
-
-		String answerTxt = getAnswerTxt(correctTitle);
-		showHtml(answerTxt,
-				showTextView(null, null, BaseQuestionView.TextViewStyle.LABEL));
-
-		String answerTipsTxt = getAnswerTipsTxt(question.answerTips);
-		showHtml(answerTipsTxt,
-				showTextView(null, null, BaseQuestionView.TextViewStyle.LABEL));
+		showAnswerRow(getSelectedAnswerTxt(selectedOption));
+		showAnswerRow(getAnswerTxt(correctTitle));
+		showAnswerRow(getAnswerTipsTxt(question.answerTips));
 	}
 }
